A voice head can only ever show the state it was created with. When a voice message goes from play to pause, or into a download, the caller has to build a whole new drawable and attach it again, which decodes the icon afresh every time.

We want one voice head to be able to move between play, pause and download while it is in use. It should redraw itself with the right, correctly centred icon or with the progress indicator, and callers should be able to ask which state it shows. Existing code that creates a head per state must keep working unchanged.

The status is handed to the constructor and nothing afterwards changes it. The constructor stores it and decodes exactly one bitmap: the pause icon for `pause`, the play icon for `play`, and none for anything else. The header comment says the same, that the status is fixed at construction. As a description of a single picture that is fine, but a voice message is not a single picture: it starts, stops and may have to be fetched first.

The cost lands on callers. The voice item sets a new drawable as the background for play and another new one for pause, so each toggle builds a whole object and decodes a resource that was very likely decoded a moment earlier. The file list creates one in the play state for its icon. Both of these use the two-argument constructor, so that signature and what it produces have to stay as they are.

The obvious small step is to make the field settable and stop there, but the drawing code would not survive it. Take a head built with `play`: `playBitmap` is set and `pauseBitmap` is null. If the status became `pause`, the offset would still be computed from `playBitmap`, because the conditional tests whether `pauseBitmap` is null, and then the `pause` branch would pass the null `pauseBitmap` to `drawBitmap`, which fails. So the icon has to be loaded as part of a switch, not only at construction.

Loading on a switch is still not enough, because the offset expression rests on only one bitmap ever being present. It prefers `pauseBitmap` whenever that one exists, whatever the status. Suppose the width is 60, the pause icon is 24 pixels wide and the play icon 20. After a visit to pause and back to play, both bitmaps are there, and the present expression gives (60 - 24) / 2 = 18 while the play icon is the one being drawn. The right offset is (60 - 20) / 2 = 20. With two icons of equal width nobody would notice, which is exactly the sort of dependence on the artwork that I do not want to leave behind.

So I choose the icon by status, once, in `draw`, and use that same bitmap both for the offset and for `drawBitmap`. For the example above, play gives 20 and pause gives 18, in whatever order the two are entered. For a head that never switches the result equals today's: a play head of width 60 with a 20-pixel icon gets offset 20 under the present lines as well, since its `pauseBitmap` is null and the expression falls through to `playBitmap`. Picking the bitmap once also does away with the inner branch that repeats the same draw call.

The decoding moves into a private `loadStatusIcon`, which the constructor calls right after the status is stored and which a switch calls too. It decodes the bitmap for the current status only if that bitmap is still null. Going from play to pause and back to play therefore decodes two resources in total, where building a head for each step decodes three. A head that never leaves its first status holds one bitmap, as now, and a head created for `download` holds none until it enters play or pause.

An alternative would be to decode both icons up front and drop the loading step. That is simpler to read, but it makes every head in a list pay for an icon that most of them probably never show, and the present constructor takes care to avoid that. Another would be a single bitmap field replaced on each switch, which uses less memory but brings back a decode per toggle. Keeping the two existing fields and filling them on demand sits between these, and costs at most one additional small bitmap for heads that really do toggle.

The public side is `setStatus`, with `getStatus` to read the value back. `setStatus` returns early when the status is already the requested one, so a row that is bound again with the same state does not trigger a needless redraw. Otherwise it stores the status, loads the icon and calls `invalidateSelf`. That goes through the drawable's callback, which a view registers when it takes the drawable as its background, so callers need no invalidation of their own. Before the head is attached anywhere the call does nothing, and the first ordinary draw picks up the new status.

A switch must not touch the progress value. `setProgress` forwards straight to the indicator whatever the status is, so a caller can set a value first and switch to download afterwards, or the other way round. I note in the comment on `setStatus` that the value is kept. A null status needs no special case: it matches neither icon, so nothing is decoded and `draw` skips the icon branch, just as it does for a null given to the constructor today.

Like other view work, the switch belongs on the UI thread. The status is assigned a moment before its icon is decoded, and a draw on another thread could land in between. On one thread that gap cannot be seen, so I add no locking. The header comment and the comment on the bitmap fields both describe the old one-icon rule and have to be reworded.

Tests should cover a head built with `play` and switched to `pause`, checking that the pause bitmap is drawn at its own centred offset, and then switched back with icons of different widths to pin the 18 against 20 case. Going from `download` to `play` should draw without failing, setting the same status twice should invalidate once at most, and `getStatus` should follow both the constructor and every switch.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular voice-message head in the user's theme color. It shows a centered play or pause
- * icon, or, for any other status, a circular progress indicator. The status is fixed at
- * construction, which also loads only the icon that status needs, so draw relies on that icon
- * being present. setProgress forwards to the indicator that draw paints in the download case.
+ * icon, or, for any other status, a circular progress indicator. The status is given at
+ * construction and can be switched later with setStatus. An icon is decoded the first time its
+ * status is entered and kept from then on, so draw relies on the icon of the current status being
+ * present. setProgress forwards to the indicator that draw paints in the download case.
  */
 package com.im.chat.chathistorycontent.itemview;
 
@@ -33,7 +34,7 @@
     private AUDIO_STATUS status;
 
     /**
-     * Only the bitmap for the constructor's status is decoded; the other stays null.
+     * Each bitmap stays null until its status is entered for the first time, see loadStatusIcon.
      */
     private Bitmap pauseBitmap;
     private Bitmap playBitmap;
@@ -57,9 +58,17 @@
         this.status = status;
         // play 和 pause已在图片上标识，download需要单独画
 
-        if (status == AUDIO_STATUS.pause) {
+        loadStatusIcon();
+    }
+
+    /**
+     * Decodes the icon of the current status unless it is already there. Any status other than
+     * play and pause is drawn by the progress indicator and needs no icon.
+     */
+    private void loadStatusIcon() {
+        if (status == AUDIO_STATUS.pause && pauseBitmap == null) {
             pauseBitmap = BitmapFactory.decodeResource(ApplicationUtil.getResources2(), pauseIconRes);
-        } else if (status == AUDIO_STATUS.play) {
+        } else if (status == AUDIO_STATUS.play && playBitmap == null) {
             playBitmap = BitmapFactory.decodeResource(ApplicationUtil.getResources2(), playIconRes);
         }
     }
@@ -68,6 +77,23 @@
         this.progress.setValue(progress, true);
     }
 
+
+    /**
+     * Switches what the head shows and asks for a redraw. Call it on the UI thread. The progress
+     * value is kept across switches, so download shows the value last given to setProgress.
+     */
+    public void setStatus(AUDIO_STATUS status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        loadStatusIcon();
+        invalidateSelf();
+    }
+
+    public AUDIO_STATUS getStatus() {
+        return status;
+    }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -82,15 +108,13 @@
         canvas.drawColor(backgroundColor);
         if (status == AUDIO_STATUS.pause || status == AUDIO_STATUS.play) {
             canvas.save();
-            // Picks whichever icon was loaded and centers it. For example, size 60 with a 24-px
-            // icon gives offset 18.
-            int offset = (size - ((pauseBitmap == null) ? playBitmap : pauseBitmap).getWidth()) / 2;
+            // Both icons may be loaded after a switch, so the status decides which one is used.
+            Bitmap icon = (status == AUDIO_STATUS.pause) ? pauseBitmap : playBitmap;
+            // Centers the icon by its own width. For example, size 60 with a 24-px icon gives
+            // offset 18.
+            int offset = (size - icon.getWidth()) / 2;
             canvas.translate(offset, offset);
-            if (status == AUDIO_STATUS.pause) {
-                canvas.drawBitmap(pauseBitmap, 0, 0, paint);
-            } else {
-                canvas.drawBitmap(playBitmap, 0, 0, paint);
-            }
+            canvas.drawBitmap(icon, 0, 0, paint);
             canvas.restoreToCount(saveCount);
             return;
         }
